On the remote, pressing down on the last row wraps the list to the top (after the key has been released there once), but pressing up on the first row never wraps to the bottom. Users coming from the end of a long category list expect the mirror behaviour. Up on the first row should wrap to the last item in the same release-armed way. The first press must keep behaving as it does now.

Today the up-arrow case in onKey has only two outcomes. If the tracked position equals the first visible row and is above 0, it selects the previous row and consumes the key. Otherwise it records getSelectedItemPosition() and lets the press fall through to the custom listener and to ListView. The comment there says it plainly: at position 0 nothing wraps. Down at the end behaves differently. It is always consumed, and it wraps to 0 when toFirst is set. toFirst is armed only by an arrow-down release while the tracked position is the last item, and every key release clears it first. So the list wraps in one direction and not the other.

I want a second flag, toLast, that works like toFirst. Every key release clears it, and an arrow-up release while mCurrentSelectId is 0 arms it. The next up press at 0 with the flag set and a non-empty list jumps to getCount() - 1, clears the flag and consumes the key. A held key repeats ACTION_DOWN without any release, so it stops at the top instead of cycling, the same as down does at the end.

I deliberately do not copy the "always consume at the end" half of the down branch. If I consumed every up press at 0, focus could no longer leave the list upward, and the custom key listener would stop seeing those presses. That is a visible change for screens that rely on it. So the first press at the top still falls through exactly as before, and only the armed second press is consumed. The existing scroll-by-one branch keeps its condition unchanged. It moves into an else-if after the new wrap check, which can only match at 0, so the two never compete.

Edge cases. For an empty list, getSelectedItemPosition() is probably INVALID_POSITION (-1), so the tracked value is not 0. The getCount() > 0 guard also keeps setSelection(-1) from ever being called. With a single item, the wrap selects 0 again, which is harmless. After a wrap to the bottom, mCurrentSelectId is the last item, so the next down release arms toFirst and the list can wrap back. Calls that set the selection from outside, such as setSelection(index), do not touch the flags. Any key release clears them anyway. A test should pin three things: one up press at 0 does not wrap; press, release, press does; and a press held with repeats does not.

Example with 20 items and the tracked position at 0. Under the present lines, the first up press falls through and leaves the position at 0, its release changes nothing, and a second press falls through again, so the list stays at 0 forever. Under the new lines, the first press still falls through. Its release sets toLast, and the second press selects 19 and returns true. Starting at tracked 5 with first visible 5, both versions select 4 and consume the key.

@@ -107,8 +107,16 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     LogsOut.v(TAG, "do you execute KEYCODE_DPAD_UP");
                     // Example: first visible 5 and tracked 5 selects 4 directly so the list
-                    // scrolls one row; at position 0 nothing wraps and the press falls through.
-                    if (mCurrentSelectId == mFirstVisibleItem && mCurrentSelectId > 0) {//若当前的选择item，处于第一条可视item位置
+                    // scrolls one row. At position 0 the press wraps to the last item only if
+                    // toLast is set, so a held key stops at the top; otherwise it falls through.
+                    if (mCurrentSelectId == 0 && true == toLast && getCount() > 0) {
+                        //跳到最后一个item
+                        mCurrentSelectId = getCount() - 1;
+                        setSelection(mCurrentSelectId);
+                        // Cleared so another release is needed before the next wrap.
+                        toLast = false;
+                        return true;
+                    } else if (mCurrentSelectId == mFirstVisibleItem && mCurrentSelectId > 0) {//若当前的选择item，处于第一条可视item位置
                         setSelection(mCurrentSelectId - 1);//就向上面多滚动一条item
                         return true;
                     } else {
@@ -182,9 +190,16 @@
                     break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Any key release clears the wrap flag; only an arrow-down release while the tracked
-            // position is the last item arms it.
+            // Any key release clears both wrap flags; an arrow-down release while the tracked
+            // position is the last item arms toFirst, and an arrow-up release while it is the
+            // first item arms toLast.
             toFirst = false;
+            toLast = false;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (mCurrentSelectId == 0) {
+                    toLast = true;
+                }
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                 LogsOut.v(TAG, "do you execute ACTION_UP KEYCODE_DPAD_DOWN->mCurrentSelectId=" + mCurrentSelectId);
                 if (mCurrentSelectId >= getCount() - 1) {
@@ -275,4 +290,9 @@
      * at the end.
      */
     boolean toFirst = false;
+    /**
+     * Package-visible wrap flag for the top, armed in onKey's ACTION_UP branch by an arrow-up
+     * release at position 0 and used by the next arrow-up there.
+     */
+    boolean toLast = false;
 }
